The journal walkers can filter entries by path and rewrite paths with a replacer, but the filter always sees the path as it was recorded, before any rewriting. When a replacer normalizes several old locations onto one new layout, a filter written against that new layout rejects every entry still carrying an old path. Users have to write filters that know every historical form of each path. Add an option that makes the filter judge the rewritten path instead. The current behaviour stays the default so existing walkers and configurations keep working unchanged.

Right now `walk` does its work in a fixed order. It drops entries outside the start and until bounds. Then it asks the filter about `entry.getPath()`, the original path, and returns early if the filter rejects it. Only after that does it hand the path to the replacer. The comment "The filter sees the original path, before any replacement." states that order outright. If the replacer returns a different String object, the entry gets the new path through `setPath`, and that new path is also the key in `latestEntryMap`.

The order is not wrong in itself, but it causes a real problem. The replacer exists to fold different spellings of a location onto one canonical path, and the map is keyed by that canonical path so that such entries share a slot. Everything downstream of the filter works in terms of the rewritten path, while the filter alone still works in terms of the raw one. A user who wants "only entries under the new data directory" has to enumerate every old prefix the replacer maps there. The filter rule then silently falls out of step whenever the replacer gains a rule.

I want a boolean property on the walker, false by default, that moves the replacer ahead of the filter. I considered always filtering after replacement, but that would change which entries every existing walker keeps. Some filters are probably written against raw paths on purpose, for example to exclude a directory before it is folded into another. So the present order has to remain the default. The new order is something users opt into through a setter, next to `setFilter` and `setReplacer`.

The two orders share most of their logic, so I will pull the two null-tolerant pieces into small protected helpers. One applies the replacer if one is set and otherwise returns the same String. The other asks the filter if one is set and otherwise accepts. `walk` then chooses the order from the flag. It keeps the original path in a local, computes the final path either before or after the filter check, and calls `entry.setPath` only when the final path is a different object from the original. That keeps the reference comparison exactly as it is today, so the existing comment about comparing references stays true and I keep it.

One detail matters in the new order: a rejected entry must not be mutated. If I called `setPath` right after replacing, as the old block does, an entry the filter then rejects would leave `walk` with its path already rewritten. A caller holding on to that entry would see a change for an entry that was never walked. So in both orders `setPath` happens only after the filter has accepted. The local variable carries the rewritten path until then.

The default path through the new code has to match today's behaviour exactly. The filter is consulted with the original path first, and if it rejects, the replacer is never called. That matters if a replacer has side effects or is expensive. If the filter accepts, the replacer runs once and `setPath` is called under the same reference condition. `walkCount` is incremented, the map is updated and `walkEntry` is called in the same order as before. The date checks in front are untouched.

Take an example. The filter accepts paths starting with "/data/", and the replacer turns the prefix "/mnt/old/" into "/data/". An entry arrives with path "/mnt/old/a.txt" inside the date range. Today the filter sees "/mnt/old/a.txt" and rejects it. `walkCount` stays where it was and `walkEntry` is not called. With the option set, the replacer produces "/data/a.txt" and the filter accepts that. The entry's path becomes "/data/a.txt", `walkCount` goes up by one, and the entry lands in `latestEntryMap` under "/data/a.txt". `walkEntry` then receives whatever entry previously held that key.

A second case, with the option set: the replacer rewrites an entry's path to "/var/x" and the filter rejects "/var/x". The walker returns early and the entry still reports its original path, because `setPath` was never reached. An entry at "/tmp/y", which the replacer presumably returns unchanged, is rejected the same way in both modes.

A replacer that returns null is worth thinking about. Today a null result differs from the original reference, so the entry gets a null path and null becomes a map key. That still happens in the default order after my change. In the new order the filter receives that null, and a filter calling methods on its argument would probably throw. I will not add a guard. Deciding what null from a replacer means is outside this option, and quietly dropping such entries would be a behaviour change nobody asked for. The exception still escapes through `walk`'s `throws Exception`, as exceptions from the replacer and filter already do.

The helpers declare `throws Exception` so they do not narrow what the filter or replacer may throw. `walk` already declares it, so no caller is affected. They are protected rather than private so a subclass can adjust how paths are judged or rewritten without copying `walk`. I chose names that describe the action on a path. The walkers extending this class probably define no methods of the same names, but that still has to be checked before the names are final. The subclasses only override `walkEntry`, whose signature I leave alone.

The new flag is read on every call to `walk`, like `filter` and `replacer`, so a walker can be configured between construction and use in the usual way. I do not touch the constructor. A boolean field defaults to false, which is exactly the old behaviour, and the constructor's calls to `setStartDate(null)` and `setUntilDate(null)` are unrelated.

The documentation has to follow. The header comment says the filter "rejects its original path" and that the path "may be rewritten by the replacer" afterwards. That remains the default but is no longer the whole story, so I will describe both orders and name the property users set. The in-line comment in `walk` that says the filter sees the original path moves into the default branch, where it is still accurate, and the new branch gets its own comment. I will add javadoc to `setFilter`, which has none today, saying which path the filter receives. The `setReplacer` javadoc gets a line saying the replacer may run before the filter.

Tests should pin down four things. First, with the flag off, the prefix example above drops "/mnt/old/a.txt" and leaves `getWalkCount()` unchanged, and a filter that rejects means the replacer is never invoked, which a counting replacer can show. Second, with the flag on, the same entry is walked with path "/data/a.txt" and the count rises by one. Third, with the flag on, an entry whose rewritten path is rejected still returns its original path from `getPath()`. Fourth, two entries with different raw paths that rewrite to the same accepted path should both pass with the flag on, and the second `walkEntry` call should receive the first entry as `old`. That confirms the filter and the map now agree on the canonical path.

@@ -1,9 +1,11 @@
 /*
  * Filters and normalizes a stream of journal entries before passing them to a subclass. Each entry
  * is dropped if its timestamp lies outside the optional start and until dates, or if the filter
- * rejects its original path. Otherwise its path may be rewritten by the replacer, it is counted,
- * and it is recorded as the latest entry for that path. walkEntry then receives the entry together
- * with the one it replaced.
+ * rejects its path. By default the filter sees the original path and the replacer rewrites only
+ * accepted paths; with filterReplacedPath set, the replacer runs first and the filter sees the
+ * rewritten path. An accepted entry carries the rewritten path, it is counted, and it is recorded
+ * as the latest entry for that path. walkEntry then receives the entry together with the one it
+ * replaced.
  */
 package com.dravivik.filetools.journal.impl;
 
@@ -25,6 +27,12 @@
     protected FileJournalFilter filter;
     protected FileJournalReplacer replacer;
 
+    /**
+     * When true, the replacer runs before the filter and the filter is given the rewritten path
+     * instead of the original one. False by default.
+     */
+    protected boolean filterReplacedPath;
+
     protected Date startDate;
     /**
      * Cached numeric bound; Long.MIN_VALUE when no start date is set, so every timestamp passes.
@@ -60,30 +68,30 @@
             return;
         }
 
-        String path = entry.getPath();
-
-        {
-            final FileJournalFilter pathFilter = filter;
-
-            // The filter sees the original path, before any replacement.
-            if (pathFilter != null && !pathFilter.accept(path)) {
+        final String originalPath = entry.getPath();
+        String path;
+
+        if (filterReplacedPath) {
+            // The filter sees the path as the replacer rewrites it. The entry keeps its original
+            // path unless the filter accepts the rewritten one.
+            path = replacePath(originalPath);
+
+            if (!acceptPath(path)) {
                 return;
             }
-        }
-
-        {
-            final FileJournalReplacer pathReplacer = replacer;
-
-            if (pathReplacer != null) {
-                final String replaced = pathReplacer.replace(path);
-
-                // Compares references, so the entry is updated only when the replacer returns a
-                // different String object.
-                if (replaced != path) {
-                    path = replaced;
-                    entry.setPath(path);
-                }
+        } else {
+            // The filter sees the original path, before any replacement.
+            if (!acceptPath(originalPath)) {
+                return;
             }
+
+            path = replacePath(originalPath);
+        }
+
+        // Compares references, so the entry is updated only when the replacer returns a
+        // different String object.
+        if (path != originalPath) {
+            entry.setPath(path);
         }
 
         ++walkCount;
@@ -95,6 +103,40 @@
         walkEntry(entry, old);
     }
 
+    /**
+     * Applies the replacer, if one is set, to a path.
+     *
+     * @param path
+     *            The path to rewrite.
+     * @return The rewritten path, or the same String when no replacer is set.
+     */
+    protected String replacePath(String path)
+        throws Exception {
+
+        final FileJournalReplacer pathReplacer = replacer;
+
+        if (pathReplacer == null) {
+            return path;
+        }
+
+        return pathReplacer.replace(path);
+    }
+
+    /**
+     * Asks the filter, if one is set, whether a path is accepted.
+     *
+     * @param path
+     *            The path to judge.
+     * @return true when no filter is set or the filter accepts the path.
+     */
+    protected boolean acceptPath(String path)
+        throws Exception {
+
+        final FileJournalFilter pathFilter = filter;
+
+        return pathFilter == null || pathFilter.accept(path);
+    }
+
     protected abstract void walkEntry(FileJournalEntry entry, FileJournalEntry old)
         throws Exception;
 
@@ -149,11 +191,32 @@
         return filter;
     }
 
+    /**
+     * @param filter
+     *            The filter to set. It receives the original path, or the rewritten path when
+     *            filterReplacedPath is set.
+     */
     public void setFilter(FileJournalFilter filter) {
         this.filter = filter;
     }
 
     /**
+     * @return Returns whether the filter sees the path after replacement.
+     */
+    public boolean isFilterReplacedPath() {
+        return filterReplacedPath;
+    }
+
+    /**
+     * @param filterReplacedPath
+     *            true to run the replacer first and filter on the rewritten path, false to filter
+     *            on the original path.
+     */
+    public void setFilterReplacedPath(boolean filterReplacedPath) {
+        this.filterReplacedPath = filterReplacedPath;
+    }
+
+    /**
      * @return Returns the walkCount.
      */
     public long getWalkCount() {
@@ -177,7 +240,8 @@
 
     /**
      * @param replacer
-     *            The replacer to set.
+     *            The replacer to set. It runs before the filter when filterReplacedPath is set,
+     *            and only on accepted paths otherwise.
      */
     public void setReplacer(FileJournalReplacer replacer) {
         this.replacer = replacer;
